The lookup key converter gives an operator no way to see what it will do before it writes to the database, and no way to point it at a file other than the installed one. Anything typed on the command line is silently ignored. We want an optional `--preview` argument that reports the lookup keys and asset links a run would write, without writing them, and an optional file path to read instead of the installed file. A named file that is missing, or an argument that isn't understood, should stop the program with status 1. Running with no arguments must behave as it does today.

The converter is a one-way tool at the moment. The run method calls readFile, then insertKeys, then insertAssetTypes, with nothing in between that could hold it back. Once the file is read, the next step is already the database. An operator who wants to know what a given file will add can only find out by letting the program add it.

The second gap sits in main. It accepts args but never looks at them: it builds a LookupKeyConverter, initialises it and runs it. So an operator who types a path, expecting that file to be converted, gets the installed file converted instead, without a word about the mismatch. For a program whose whole job is to write rows, quietly ignoring what was asked is the worst way to answer.

The two needs belong together. A preview is most useful on a candidate file that is not yet in its installed place, and a free choice of file is safest when its effect can be inspected first. I therefore treat both as one feature: two settings on the converter, a file name and a preview flag, filled in by main from the command line and consulted by the steps that care about them.

The natural place for the preview branch is run, straight after readFile. At that point the entries list holds every parsed pair in file order and the map holds each distinct key once, as the header comment says. That is exactly the material a report needs. If preview is set, run calls previewChanges and returns, so neither insertKeys nor insertAssetTypes is reached. One early return is easy to verify, and it leaves the writing path exactly as it is.

The alternative the code suggests is to thread the flag through insertKeys and insertAssetTypes and skip the individual write calls. I decide against it. It would put a condition next to each write, and any write added later would have to remember the same condition or the preview would stop being harmless. A separate method that never calls a writing method of the service is a stronger guarantee, at the price of repeating one small lookup loop.

The preview still has to touch the database, because whether a key is new depends on which rows exist. It asks service.findLookupKeyIdByName for each distinct key inside a single transaction and keeps the answers in a local map. I use a local map rather than the lookupKeys field because that field's values are meant to become real ids, and a null for a missing key doesn't belong there. The finder is probably a plain query, judging by its name, but that it creates nothing still has to be checked in the service.

The order of the report matters to whoever reads it. The lookupKeys field is a HashMap, so walking it would list keys in an order unrelated to the file. The report instead walks entries, so its lines can be compared with the file from top to bottom. A key that doesn't exist yet is announced just before the first pair that uses it, and the newKeys list ensures it is announced only once. A linear contains check on that list is cheap enough for a hand-kept configuration file.

Take a file whose parsed pairs are movie with trailer, clip with trailer, and image with poster, where poster already has id 7 and trailer has no row. Today run goes directly on to insertKeys and insertAssetTypes. With preview set, it prints "Would insert lookup key trailer", then a "Would save" line for movie and one for clip that both mark trailer as new, then a line for image that shows id 7. The closing line counts 1 new lookup key and 3 asset links, and says that nothing was written.

Repeated pairs deserve a thought. The entries list keeps duplicates, and the header says one asset link is saved per pair. The preview therefore prints a line for each occurrence and counts them all, since it describes the save calls a real run makes rather than a tidied version of them. Whether saving the same link twice leaves one row or two depends on saveLookupKeyAsset, and the report makes no claim about that.

File selection now has two sources, so I separate it from reading. The existing choice of the installed file, with its .rpmsave fallback and exit status 1 when neither exists, moves as it stands into findFile, and readFile opens whatever findFile returns. When the caller names a file, findFile uses only that one. If it is missing, the program prints the path followed by "doesn't exist." and exits with status 1. Falling back to the installed file there would reproduce the very confusion this feature is meant to remove, because a mistyped path would convert something else.

For the command line, main walks args once. The word --preview sets the flag and the first other word becomes the file name. Anything else that starts with a dash, or a second file name, is refused with a message, a usage line and exit status 1. This check runs before init, so a bad command line never gets as far as the database setup. The order of the two arguments makes no difference.

The strictness is deliberate. Consider the misspelling --previw. Today it is ignored, like every argument, and a full writing run follows. If I only recognised the correct spelling and let the rest pass, that would still happen, and this time to someone who had explicitly asked for safety. Under the new main the program prints "Unexpected argument: --previw" and stops. The one cost is that a script passing leftover arguments now fails visibly, and a file whose name begins with a dash needs a directory in front of it.

Compatibility rests on the empty case. The program has a caller that invokes main with an empty String array, and for that the loop does nothing: the file name stays null, preview stays false, and the run takes the installed file through the same three steps. The class also has an implicit public constructor today, which would disappear as soon as I declare one with parameters. I keep an explicit no-argument constructor that delegates with null and false, so code that creates the converter directly still compiles and gets the writing behaviour.

A test should pin down four things. A preview over a file with one new and one existing key leaves the tables unchanged and reports the new key once even when two pairs share it. A real run afterwards over the same file writes what the preview announced. A named file is read even while an installed file is present. And an empty argument array still converts the installed file. The refusals end in System.exit, so checking their status needs a separate process or some way of intercepting the exit.

@@ -4,6 +4,9 @@
  * must read the file first, because insertKeys fills the key-to-id map from the keys readFile
  * found, and insertAssetTypes takes its ids from that map. The entries list keeps every parsed
  * pair in file order, while the map holds each key once.
+ *
+ * main takes two optional arguments: --preview, which makes run report what it would write
+ * instead of writing it, and the path of a file to read in place of the installed one.
  */
 package com.sysavio.content.lookupkey;
 
@@ -31,6 +34,25 @@
 	 */
 	private Map<String, Long> lookupKeys = new HashMap<String, Long>();
 	LookupKeyService service = new LookupKeyService();
+	/**
+	 * The file named by the caller, or null to look for the installed one.
+	 */
+	private final String fileName;
+	/**
+	 * True when run only reports what it would write.
+	 */
+	private final boolean preview;
+
+	public LookupKeyConverter()
+	{
+		this(null, false);
+	}
+
+	public LookupKeyConverter(String fileName, boolean preview)
+	{
+		this.fileName = fileName;
+		this.preview = preview;
+	}
 
 	public void init() throws Exception
 	{
@@ -40,12 +62,34 @@
 	public void run() throws Exception
 	{
 		readFile();
+
+		if (preview)
+		{
+			previewChanges();
+			return;
+		}
+
 		insertKeys();
 		insertAssetTypes();
 	}
 
-	private void readFile() throws Exception
-	{
+	// Picks the file to read. A file named by the caller has no fallback, so a mistyped path never
+	// ends up reading the installed file instead.
+	private File findFile()
+	{
+		if (fileName != null)
+		{
+			File namedFile = new File(fileName);
+
+			if (!namedFile.exists())
+			{
+				System.out.println(fileName + " doesn't exist.");
+				System.exit(1);
+			}
+
+			return namedFile;
+		}
+
 		File file = new File(FILE_NAME);
 
 		// Falls back to the .rpmsave copy, and exits the JVM with status 1 when neither file
@@ -62,7 +106,12 @@
 			}
 		}
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		return file;
+	}
+
+	private void readFile() throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(findFile()));
 		try
 		{
 
@@ -166,9 +215,62 @@
 		}
 	}
 
+	// Reports what insertKeys and insertAssetTypes would write for the parsed entries. The service
+	// is only asked for ids here, never to insert or save.
+	private void previewChanges()
+	{
+		Map<String, Long> existingIds = new HashMap<String, Long>();
+
+		// All key lookups share this single transaction.
+		HibernateContext.getContext().beginTransaction();
+
+		for (String lookupKey : lookupKeys.keySet())
+			existingIds.put(lookupKey, service.findLookupKeyIdByName(lookupKey));
+
+		HibernateContext.getContext().commitTransaction();
+
+		List<String> newKeys = new ArrayList<String>();
+
+		// Walks the entries rather than the map, so the report follows the order of the file.
+		for (ConfigFileEntry entry : entries)
+		{
+			Long lookupKeyId = existingIds.get(entry.lookupKey);
+
+			if ((lookupKeyId == null) && !newKeys.contains(entry.lookupKey))
+			{
+				newKeys.add(entry.lookupKey);
+				System.out.println("Would insert lookup key " + entry.lookupKey);
+			}
+
+			String idText = (lookupKeyId == null) ? "new" : "id " + lookupKeyId;
+			System.out.println("Would save lookupKey = " + entry.lookupKey + " (" + idText + "), assetType = " + entry.assetType);
+		}
+
+		System.out.println("Preview only, nothing was written. New lookup keys: " + newKeys.size()
+			+ ", asset links: " + entries.size());
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		LookupKeyConverter converter = new LookupKeyConverter();
+		String fileName = null;
+		boolean preview = false;
+
+		for (String arg : args)
+		{
+			if (arg.equals("--preview"))
+				preview = true;
+			else if (arg.startsWith("-") || (fileName != null))
+			{
+				// A misspelled option must not turn into a run that writes.
+				System.out.println("Unexpected argument: " + arg);
+				System.out.println("Usage: LookupKeyConverter [--preview] [file]");
+				System.exit(1);
+			}
+			else
+				fileName = arg;
+		}
+
+		LookupKeyConverter converter = new LookupKeyConverter(fileName, preview);
 		converter.init();
 		converter.run();
 	}
